The mail cards look interactive but nothing responds to them. Every card shows a button whose label switches between the normal and vegan menu text, yet tapping the button or the card has no effect, and the screen hosting the list cannot learn which mail was chosen. The adapter should report taps on a card and on its button to the hosting screen. Each report should carry the mail item, its position and whether the button showed the vegan label. Screens that do not ask for taps should keep working as they do now.

Right now the adapter does display work only. onBindViewHolder picks a title from a switch over the first five positions, sets the body from the mail item at that position, and sets the button text to action_menu_vega or action_menu depending on settings.isVegan(). The holder constructor finds the three text views and fixes fonts and gravity. No view gets a click listener, and the adapter exposes no way for a caller to hear about taps. A card that carries a button labelled as a menu action, with a label that even depends on a user setting, is plainly meant to lead somewhere, but the adapter stops at showing it.

The cause is structural. The adapter is the only object that knows which cls_var_mail sits behind a given card, because it holds the list given through setMails. The hosting activity creates the adapter with new MailListAdapter(this) and hands it mailList, but it has no view of the holders. So the adapter has to turn a tap into "this item, at this position" and pass that out.

I will add a public nested interface, OnMailActionListener, with two calls. onMailSelected(mail, position) covers a tap on the card itself. onMailAction(mail, position, vegan) covers a tap on the button. Keeping them separate matters because the card and the button probably lead to different things: opening the mail versus the menu action the button names. The vegan flag is part of the button call because the label is chosen from that setting, so whoever handles the tap needs to know which variant the user actually pressed.

A caller registers through setOnMailActionListener. I also add a matching getter so a screen can check whether one is set. The listener is optional and stored in a field that starts as null. That keeps the existing constructor and setMails exactly as they are, and the activity that only calls new MailListAdapter(this) and setMails(mailList) compiles and behaves as today: with no listener, dispatchTap returns before doing anything.

The code itself suggests two other ways to wire the clicks. One is to attach listeners in onBindViewHolder, capturing itemPosition and mailItem in the closure. That allocates a listener on every bind. It also captures a position that goes stale when items shift without a rebind, which is exactly the case setMails invites, since it swaps the list reference without notifying anyone. The other way is to pass the listener through the constructor. That would force a second constructor or change the existing one, and it would not let a screen swap or clear the listener later.

So I attach the two listeners once, in the holder constructor, next to the fonts and gravity that are already fixed there. Each listener forwards to a private dispatchTap(onButton) on the holder. That method reads actionListener at tap time, asks the holder for getAdapterPosition(), and looks the item up in mails at that moment. Because everything is resolved when the tap happens, changing the listener takes effect on cards already on screen without rebinding them. A recycled holder also reports whatever item it now shows.

The vegan flag is trickier than it looks. The existing comment says the setting is read on every bind, so a change shows once the card is bound again. If dispatchTap called settings.isVegan() itself, a setting changed after the last bind would make the report disagree with the label on screen. So onBindViewHolder stores the value it reads in a new holder field, showsVeganAction, and uses that same value to choose the label. The tap then reports what the user saw. I extend the comment there to say why the value is kept. The label choice itself does not change: true still yields action_menu_vega and false yields action_menu.

Edge cases live in dispatchTap. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and that tap has to be dropped. The second case comes from setMails not notifying: if a caller hands over a shorter list and the view has not redrawn yet, a holder may still sit at a position past the new end. Reading mails.get there would throw, so I drop the tap when position >= mails.size(). The mails == null check belongs to the same lookup. In practice getItemCount would already have failed without a list, so this is not a general null guard, just part of resolving the item safely.

An example makes this concrete. Take a list of three mails, the vegan setting on, and a tap on the button of the card at position 2. Today the card shows the reminder_title3 title, the third mail's text and the action_menu_vega label, and the tap does nothing. With the change, and a listener set, the same card is drawn identically. showsVeganAction is true, and the tap calls onMailAction with the third mail, 2 and true. A tap elsewhere on that card calls onMailSelected with the third mail and 2.

Now suppose the caller then calls setMails with a two-item list and does not refresh. Under the present code a rebind of position 2 would already fail in onBindViewHolder, but a tap does nothing because nothing listens. Under the new code a tap on that stale card computes position 2, sees 2 >= 2 and returns without calling the listener. It does not throw, and it does not report a mail the card is not showing.

One behavioural point a caller could notice: calling setOnClickListener marks the card view and the button view clickable. If the layout gives them a pressed-state background, they will probably now show feedback on touch even when no listener is set. Touches on the card are also consumed by the card rather than passing through. I think that is acceptable and consistent with the button's purpose, but the schedule_item layout is still worth checking. No text, title, font or gravity changes.

Comments have to follow the change. The file header says binding only fills in text. That stays true, since listeners are attached in the constructor and bind only sets text and the stored flag. I extend the header to explain where taps go and that they are ignored without a listener. The setMails doc says getItemCount and onBindViewHolder read the list, and now tap handling does too. The doc on the mails field gets the same addition. The new listener field, the holder flag and dispatchTap each get a short doc in the style of the existing ones.

Tests should pin down several things. With no listener set, a tap on either view causes no exception and no call. With a listener set, a button tap after binding position 0 with the vegan setting off reports the first mail, 0 and false, and the card tap reports onMailSelected with the same mail and 0. After toggling the setting and rebinding, the button reports true. A tap on a holder whose position is past the end of a newly set shorter list produces no call. Clearing the listener with null stops reports on cards already shown.

I stay within what the file already uses. View.OnClickListener comes from the already imported View, RecyclerView.NO_POSITION and getAdapterPosition come from the imported RecyclerView, and the nested interface refers only to cls_var_mail, which is already imported. The interface has plain abstract methods rather than default ones, so it does not depend on the project's Java language level. No import is needed, and no existing name changes.

@@ -3,7 +3,9 @@
  * fixed title for the first five positions and a button label chosen by the vegan setting.
  * setMails has to run before the list asks for its size, because getItemCount reads the list
  * directly. Fonts and left or right alignment are fixed once in each holder's constructor, so
- * binding only fills in text.
+ * binding only fills in text. Taps on a card or on its button are passed to the listener set
+ * through setOnMailActionListener, together with the mail item, its position and whether the
+ * button showed the vegan label; without a listener, taps do nothing.
  */
 package com.selnevia.breastWorkout03.adapter;
 
@@ -28,14 +30,36 @@
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.MailViewHolder> {
 
     /**
+     * Receives taps on the cards this adapter shows. Both calls happen on the main thread, with
+     * the item that sits at the tapped position in the list given through setMails.
+     */
+    public interface OnMailActionListener {
+
+        /**
+         * Called when the card itself is tapped, anywhere outside its button.
+         */
+        void onMailSelected(cls_var_mail mail, int position);
+
+        /**
+         * Called when the card's button is tapped. vegan tells which label the button showed
+         * when it was last bound, so the action matches what the user read.
+         */
+        void onMailAction(cls_var_mail mail, int position, boolean vegan);
+    }
+
+    /**
      * Created in the constructor; setMails also creates it if it is still null.
      */
     private SettingsPrefs settings;
     private Activity activity;
     /**
-     * Held as given by setMails; its size sets the item count.
+     * Held as given by setMails; its size sets the item count, and taps look their item up here.
      */
     private List<cls_var_mail> mails;
+    /**
+     * Told about taps on cards and buttons; null means taps are ignored.
+     */
+    private OnMailActionListener actionListener;
 
     public MailListAdapter(Activity activity) {
         this.activity = activity;
@@ -80,16 +104,33 @@
         recyclerHolder.bodyView.setText(mailItem.getText());
 
         // Read on every bind, so a change to the vegan setting shows once the card is bound again.
-        recyclerHolder.buttonView.setText(settings.isVegan() ? activity.getString(R.string.action_menu_vega) : activity.getString(R.string.action_menu));
-    }
-
-    /**
-     * Replaces the list reference that getItemCount and onBindViewHolder read.
+        // The holder keeps the value so a tap reports the label the user actually saw.
+        recyclerHolder.showsVeganAction = settings.isVegan();
+        recyclerHolder.buttonView.setText(recyclerHolder.showsVeganAction ? activity.getString(R.string.action_menu_vega) : activity.getString(R.string.action_menu));
+    }
+
+    /**
+     * Replaces the list reference that getItemCount, onBindViewHolder and tap handling read.
      */
     public void setMails(List<cls_var_mail> list) {
         mails = list;
         if (settings == null)
             settings = new SettingsPrefs(activity);
+    }
+
+    /**
+     * Sets who is told about taps on cards and their buttons. Pass null to stop reporting taps.
+     * Takes effect for the next tap, also on cards that are already shown.
+     */
+    public void setOnMailActionListener(OnMailActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnMailActionListener, or null if none is set.
+     */
+    public OnMailActionListener getOnMailActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -107,6 +148,10 @@
         private TextView titleView = null;
         private TextView bodyView = null;
         private TextView buttonView = null;
+        /**
+         * Whether the button was last bound with the vegan label; set in onBindViewHolder.
+         */
+        private boolean showsVeganAction = false;
 
         MailViewHolder(View view) {
             super(view);
@@ -131,7 +176,40 @@
             bodyView.setTypeface(avenirFont);
             buttonView.setTypeface(avenirFont);
 
+            // Listeners are attached once; the current actionListener and item are looked up on
+            // each tap, so recycling the holder or swapping the listener needs no rebinding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(false);
+                }
+            });
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(true);
+                }
+            });
         }
+
+        /**
+         * Reports a tap to actionListener with the item now at this holder's position. Taps that
+         * arrive while the holder has no position, or after setMails gave a shorter list that was
+         * not yet redrawn, are dropped instead of reaching a wrong or missing item.
+         */
+        private void dispatchTap(boolean onButton) {
+            OnMailActionListener listener = actionListener;
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mails == null || position >= mails.size())
+                return;
+            cls_var_mail mailItem = mails.get(position);
+            if (onButton)
+                listener.onMailAction(mailItem, position, showsVeganAction);
+            else
+                listener.onMailSelected(mailItem, position);
+        }
     }
 
 }
